On the new-user profile page, the suggested height and weight only match the gender the page was launched with. Tapping the other gender button changes the avatar and the button look but leaves the old suggestions. Blank fields are submitted with the suggested numbers, so a girl who leaves them blank can be saved with a boy's height and weight. The suggestions should follow whichever gender is selected, on every tap. The height and weight wheels should also open at the suggestion while the field is still blank. Values the user has already entered must never be replaced.

The page has two kinds of height and weight values. One is the text in the fields, which the user fills in through the wheels. The other is the hint, which looks like a grey example but does real work: when a field is blank, submit takes the hint text and sends it as if the user had entered it. A wrong hint is therefore a wrong profile, and nothing on the page warns the user.

Today the gender-specific hints are set in one place only, the block in onCreate that reads the gender extra. "m" sets 175 and 70, "f" sets 160 and 50, and each then calls the matching button method. The button methods change the avatar, the two backgrounds and isBoy, and their own comment says the hints stay as onCreate set them. The suggestion is tied to how the page was launched and not to what is selected on it.

That matters for both ways into the page. One caller passes a name, a gender and an icon address, and the other opens the page with no extras at all. In the second case neither branch runs, so the layout hints of 175 and 70 stay up whichever button is tapped. In the first case the hints are right only until the user corrects the gender.

Take a launch without extras, where the user taps the girl button and leaves both fields blank. Under the present lines isBoy becomes false and the girl avatar appears, but the hints remain 175 and 70, so those are the numbers submit picks up. With the new lines the same tap sets the hints to 160 and 50, and submit picks those up. Its fallback is right as it stands; it only needs a hint that agrees with the gender.

The wheels have a related fault. The height and weight ints start at 175 and 70, and their comment says the dialogs reopen at that value. Even a launch with "f", which shows 160 as the hint, leaves the int at 175, so the wheel opens fifteen centimetres away from the number in the field. I want the wheel to start at the suggestion for as long as the user has not filled the field.

The smallest option would be to copy the setHint calls into btnBoyClick and btnGirlClick. I prefer not to, because those two methods are already mirror images, and a third and fourth mirrored concern makes it easy to update one and forget the other. I am letting both hand over to a single selectGender, which takes the choice and applies everything that depends on it. The two click methods keep their names, so onCreate can go on calling them.

Once the button methods own the hints, onCreate no longer has to set them itself. The "m" and "f" branches shrink to the same call that a tap makes, so a launch and a tap cannot drift apart. Any other gender value still runs neither branch and still leaves the layout hints and the boy default. That keeps the launch without extras exactly as it is until a button is tapped.

The other candidate is to leave the hints alone and have submit choose defaults from isBoy. That would send better numbers, but the page would still show 175 in grey while 160 went out. The user should be able to trust that what is displayed is what is sent, so I keep the hint as the source of the fallback and correct the hint.

The rule for entered values needs care. A hint is only displayed while its field is empty, so I can replace it on every tap without touching anything the user entered. The int behind the wheel is different, since it also holds the last pick. I move it only when the field is blank, and I use the same trim-and-compare test that submit uses, so the two agree on what blank means. Height and weight are checked separately, because a user may well fill in one and not the other.

As a second example, suppose the user picks 182 on the height wheel, leaves weight blank and then taps girl. The height text stays 182 and the height int stays 182, so that wheel reopens at the pick. The weight hint becomes 50 and the weight int becomes 50, so that wheel opens at the new suggestion. Under the present lines the height side behaves the same, but weight keeps 70 in its int, and it keeps whatever hint it had before the tap.

Going back and forth should be harmless too. Tapping girl and then boy with blank fields ends at 175 and 70 in both the hints and the ints, the same as the boy defaults at the start. Repeated taps on one button just set the same values again. The avatar rule does not change: once avatarChange is true, a gender switch leaves the chosen picture alone.

The four numbers now have a meaning in more than one spot, as the initial ints and as the per-gender suggestions, so I give them names. The initial height and weight use the boy constants because isBoy also starts as true. The values themselves do not change, and neither do the units. The step length sent to the server is probably computed from the same height string, in which case a blank height for a girl will now yield one based on 160; that follows from the corrected height and is what I want.

Several comments would become false and have to change along with the code. These are the header's description of the gender buttons, the note on the two ints, the explanation above the gender block in onCreate, the remark in submit about hints being set in onCreate, and the one on btnBoyClick that says the hints stay put. This file leans on its comments to explain the blank-field fallback, so a stale one would mislead the next reader.

A test should pin down the pairing of gender and suggestion more than the exact wiring. It should launch without extras, tap girl, and expect hints of 160 and 50 and a submit with blank fields that sends those numbers. It should launch with "f", tap boy, and expect 175 and 70. It should set a height, switch gender, and expect the height text and the wheel position to survive while the blank weight follows the switch. A launch with an unknown gender string should leave the layout hints untouched until the first tap.

@@ -2,7 +2,8 @@
  * Collects a new user's profile (nickname, gender, height, weight, signature and avatar) and
  * pre-fills it from launch extras, the cached login entity or a generated name. The height and
  * weight wheel dialogs write their pick into both the text field and the matching int. The gender
- * buttons set isBoy and swap the default avatar unless a custom one was chosen. Finishing (title
+ * buttons set isBoy, switch the suggested height and weight to that gender, and swap the default
+ * avatar unless a custom one was chosen. Finishing (title
  * right button or IME Go) validates the nickname and uploads the profile fields, then the sport
  * goals, and opens MainActivity only after both succeed. AvatarEditProxy needs onActivityResult
  * forwarded to it and reports the picked image through OnFinished.
@@ -49,6 +50,14 @@
 	private static final String KEY_USERNAME = "userName";
 	private static final String KEY_USERGENDER = "userGender";
 	private static final String KEY_ICON_URL = "iconUrl";
+	/**
+	 * Suggested height (CM) and weight (KG) for each gender. They are shown as hints, and submit
+	 * sends the hint of a field that is left blank.
+	 */
+	private static final int DEFAULT_HEIGHT_BOY = 175;
+	private static final int DEFAULT_WEIGHT_BOY = 70;
+	private static final int DEFAULT_HEIGHT_GIRL = 160;
+	private static final int DEFAULT_WEIGHT_GIRL = 50;
 	private SmartImageView ivAvatar;
 	private Button btnBoy, btnGirl;
 	private EditText edtHeight, edtNickName, edtSign, edtWeight;
@@ -59,11 +68,12 @@
 	 */
 	private boolean avatarChange = false;
 	/**
-	 * These hold the last wheel selection and reopen the dialogs at that value; submit ignores
-	 * them and reads the text fields instead.
-	 */
-	private int height = 175;
-	private int weight = 70;
+	 * These hold the last wheel selection and reopen the dialogs at that value. While a field is
+	 * blank, choosing a gender moves its value to that gender's suggestion. submit ignores them
+	 * and reads the text fields instead.
+	 */
+	private int height = DEFAULT_HEIGHT_BOY;
+	private int weight = DEFAULT_WEIGHT_BOY;
 	private WheelNumberPickerDialog heightDialog, weightDialog;
 	private int step = 75;
 	private String userName;
@@ -187,17 +197,13 @@
 		}
 		// Moves the cursor to the end of the prefilled name so typing appends to it.
 		edtNickName.setSelection(edtNickName.getText().toString().length());
-		// "m" sets the hints to 175/70 and "f" sets them to 160/50; any other value leaves the
-		// layout hints and the boy default. These hints matter because submit sends them for blank
-		// fields.
+		// "m" and "f" do the same as tapping that gender's button, height and weight hints
+		// included; any other value leaves the layout hints and the boy default. These hints matter
+		// because submit sends them for blank fields.
 		if (!TextUtils.isEmpty(userGender)) {
 			if ("m".equals(userGender)) {
-				edtHeight.setHint("175");
-				edtWeight.setHint("70");
 				btnBoyClick();
 			} else if ("f".equals(userGender)) {
-				edtHeight.setHint("160");
-				edtWeight.setHint("50");
 				btnGirlClick();
 
 			}
@@ -271,7 +277,7 @@
 				ToastUtil.showToastRes(context, R.string.nickname_not_null);
 			} else if (isValidInput(nickName)) {
 				// A blank field falls back to its hint, so the layout's hints (175/70) or the gender
-				// hints set in onCreate (175/70 or 160/50) become the submitted values.
+				// hints set by the last gender choice (175/70 or 160/50) become the submitted values.
 				if (height.trim().equals("")) {
 					height = edtHeight.getHint().toString();
 				}
@@ -348,25 +354,49 @@
 	}
 
 	/**
-	 * Changes only the avatar, the button backgrounds and isBoy; the height and weight hints stay
-	 * as onCreate set them.
+	 * Used both for a tap on the button and for the "m" launch extra; btnGirlClick is the same for
+	 * "f".
 	 */
 	private void btnBoyClick() {
+		selectGender(true);
+	}
+
+	private void btnGirlClick() {
+		selectGender(false);
+	}
+
+	/**
+	 * Applies everything that depends on the gender: the default avatar, the button backgrounds,
+	 * isBoy, and the suggested height and weight.
+	 */
+	private void selectGender(boolean boy) {
 		if (!avatarChange) {
-			ivAvatar.setImageResource(R.drawable.user_head_boy);
-		}
-		btnBoy.setBackgroundResource(R.drawable.user_info_boy_highlight);
-		btnGirl.setBackgroundResource(R.drawable.user_info_girl_normal);
-		isBoy = true;
-	}
-
-	private void btnGirlClick() {
-		if (!avatarChange) {
-			ivAvatar.setImageResource(R.drawable.user_head_girl);
-		}
-		btnBoy.setBackgroundResource(R.drawable.user_info_boy_normal);
-		btnGirl.setBackgroundResource(R.drawable.user_info_girl_highlight);
-		isBoy = false;
+			ivAvatar.setImageResource(boy ? R.drawable.user_head_boy : R.drawable.user_head_girl);
+		}
+		btnBoy.setBackgroundResource(boy ? R.drawable.user_info_boy_highlight : R.drawable.user_info_boy_normal);
+		btnGirl.setBackgroundResource(boy ? R.drawable.user_info_girl_normal : R.drawable.user_info_girl_highlight);
+		isBoy = boy;
+		if (boy) {
+			applySuggestedSize(DEFAULT_HEIGHT_BOY, DEFAULT_WEIGHT_BOY);
+		} else {
+			applySuggestedSize(DEFAULT_HEIGHT_GIRL, DEFAULT_WEIGHT_GIRL);
+		}
+	}
+
+	/**
+	 * Always replaces the hints, but moves a wheel's starting value only while its field is blank,
+	 * so a value the user has entered is kept.
+	 */
+	private void applySuggestedSize(int suggestedHeight, int suggestedWeight) {
+		edtHeight.setHint(String.valueOf(suggestedHeight));
+		edtWeight.setHint(String.valueOf(suggestedWeight));
+		// Same blank test as submit, so the wheel opens at the number that would be sent.
+		if (edtHeight.getText().toString().trim().equals("")) {
+			height = suggestedHeight;
+		}
+		if (edtWeight.getText().toString().trim().equals("")) {
+			weight = suggestedWeight;
+		}
 	}
 
 	@Override
